The discount popup's total does not always match the rows above it. The total always adds the points, coupon and full-reduction amounts. A row, however, is hidden when its amount is zero or negative, when no points were used, or when the user is a CC user, who never sees the points rows. Someone can therefore read a total that the listed discounts do not add up to, with nothing to explain the gap.

The total should be the sum of exactly the discounts the popup lists. Which rows appear, their texts and the calls that open the popup should stay as they are.

The popup exists to explain a price, so its figures have to agree with each other. At present two separate pieces of code decide what the reader sees. One computes the text of `tvTotalDiscount`, and the other, further down, decides which sections are visible. They read the same bean but apply different rules, and nothing ties them together.

The total is unconditional: it adds `getPointDeductionRmbAmount()`, `getCouponDiscountAmount()` and `getFullReductionAmount()`, then formats the result. The visibility code is conditional. Full reduction and coupon each need an amount strictly above zero. The points rows need `getPointAmount()` above zero, and a last check hides them again whenever `LocalUserInfoManager.isCC()` is true. Every condition that hides a section is therefore a condition the total ignores.

The CC case is the clearest. Take a bean with 200 points used, a points deduction of 2.0, a coupon of 5.0 and a full reduction of 10.0. For a user who is not CC, all three sections show and the total is formatted from 17.0, which is right. For a CC user the points sections are gone, the remaining rows are worth 5.0 and 10.0, and the total is still formatted from 17.0. With the new code the CC total is formatted from 15.0, and the other user still gets 17.0.

The second mismatch does not involve the user type. The points rows depend on the number of points, while the total takes their money value. If a bean has a point count of 0 but a points deduction of 3.0, together with a coupon of 5.0, only the coupon is listed and yet the total comes from 8.0. Under the new rule it comes from 5.0. A negative amount behaves in a similar way: a full reduction of -2.0 hides `llSubtract` but today still pulls the total down by 2.0. Whether the server ever sends such values I can't say, but the popup shouldn't depend on it not doing so.

The cause is that the question "is this deduction listed?" has no single answer in the class. It is worked out inside the if/else blocks and never recorded, so the total has nothing to consult. I want that decision made once, before any view is filled, and then used by both the rows and the total.

The smallest repair would be to wrap the points term of the sum in another `isCC()` check. That corrects the most visible case but leaves the zero-count and negative cases wrong, and it puts a second copy of the points rule next to the total. The next rule added to the visibility code would bring the same fault back. Reading the visibility back from the views and summing whatever is `VISIBLE` is another possibility, but then a price depends on widget state and on the order of statements, which I like even less.

So I put the rules into a small private nested class, `ListedDiscounts`. It takes the bean and the CC flag, stores one boolean per kind of deduction, and stores the total of those that are listed. It touches no views, which keeps the arithmetic readable on its own. Passing the flag in, instead of having the class call `LocalUserInfoManager` itself, makes the CC rule visible in the constructor and leaves the class dependent only on its arguments.

The conditions carry over exactly. Full reduction and coupon still compare with `> 0`, so an amount of exactly zero stays hidden. Points still look at the count, not the money value, and the CC override becomes `&& !isCC` in the same expression. For any bean and user, the set of visible sections is the same as before. A bean with points used but a deduction of 0.0 still shows its points rows, and adds nothing to the total.

I keep the order of addition as well: points, then coupon, then full reduction, starting from zero. These are floating-point sums, so a different order could in principle change the last digit before formatting. When all three deductions are listed the sum is the same as today's, and it goes through the same `formatDouble2` helper with the same "-¥" prefix. When nothing is listed the helper receives 0.0, as it does now for a bean whose three amounts are zero.

`show` is the right place to build the object. It already rejects a null bean and stores the bean before calling `createPop`, so the new field can be set right beside `totalPrice` and is ready by the time the views are filled. A fresh value is computed on every call, so showing the same instance again with another bean or after a change of user can't reuse an old decision. The comment above `show` explains why the fields are assigned first, so it needs to mention the new one.

On the view side, the three if/else blocks and the CC check after them all do the same thing: put one or two layouts in `VISIBLE` or `GONE`. I replace them with a helper, `showRows`, which takes the decision and the views that belong together. The coupon and the points each occupy two layouts, and passing both in one call makes it hard to toggle one and forget the other. It also removes the reliance on the CC check coming last, which only worked because a later statement overwrote an earlier one.

No signature changes for callers. The cart screens create a `DiscountDetailPopWindow` and call `show` with the cart's discount bean, and the CC cart screen is among them, so the CC mismatch is on a path that is really used. What such a screen will notice is the different total, and only when the bean contains a deduction that isn't listed.

One consequence deserves a check with whoever owns the cart rules. If the backend does deduct points for a CC user, the popup will now state a smaller discount than the one actually applied. I still think that is right for this popup, since the hidden rows already say that points are not to be presented to these users, and a total that includes them contradicts that. Probably the amount is zero for them in practice, in which case nothing changes on their screens.

A test should fix the rule, not the widgets. With points 2.0, coupon 5.0, full reduction 10.0 and a positive point count, it should expect a total from 17.0 for a normal user and from 15.0 for a CC user with both points layouts gone. Further cases are a zero point count with a positive points deduction, a negative full reduction, and a bean with all amounts at zero, where every section is hidden and the total is formatted from 0.0. As the class is private, these would go through `show` and inspect the resulting views, which probably calls for an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen that breaks down a cart's price, all read from a
  * CartDiscountInfoBean. It lists the total amount, the coupon discount, the points deduction, the
- * full-reduction discount and the sum of the discounts. show checks the context and the bean,
+ * full-reduction discount and the sum of the deductions that are listed. ListedDiscounts decides
+ * which deductions those are. show checks the context and the bean,
  * stores them, and calls createPop. createPop inflates the layout, fills it through initView and
  * wraps it in a new PopupWindow, which show then places over the activity's decor view. Each show
  * call builds a new view tree and window. Taps on the close icon, the empty area and the bottom
@@ -43,6 +44,11 @@
     private View emptyView;
     private View bottomView;
     private CartDiscountInfoBean wpCartDiscountInfo;
+    /**
+     * Which deductions of wpCartDiscountInfo are listed, and their sum. Rebuilt on every show, so
+     * it always belongs to the current bean and user.
+     */
+    private ListedDiscounts listedDiscounts;
     private double totalPrice;
     private FrameLayout rootViewWrapper;
     /**
@@ -55,8 +61,8 @@
     /**
      * Needs an Activity so the popup can attach to its decor view. A non-Activity context logs an
      * error and a null bean returns silently; in both cases nothing is shown. The fields are
-     * assigned before createPop because initView reads wpCartDiscountInfo and createPop reads
-     * mShowBackNav and activity.
+     * assigned before createPop because initView reads wpCartDiscountInfo and listedDiscounts, and
+     * createPop reads mShowBackNav and activity.
      */
     public void show(Context context, CartDiscountInfoBean wpCartDiscountInfo, double totalPrice,boolean showBackNav) {
         if (!(context instanceof Activity)) {
@@ -68,6 +74,7 @@
 
         this.wpCartDiscountInfo = wpCartDiscountInfo;
         this.totalPrice = totalPrice;
+        listedDiscounts = new ListedDiscounts(wpCartDiscountInfo, LocalUserInfoManager.isCC());
         mShowBackNav=showBackNav;
         createPop(this.activity);
 
@@ -136,13 +143,10 @@
         tvPointAmount.setText("¥" + DoubleMathUtils.formatDouble2(wpCartDiscountInfo.getPointDeductionRmbAmount()));
         // The point count uses the same formatDouble2 helper as the money amounts.
         tvUsedPoint.setText("" + DoubleMathUtils.formatDouble2(wpCartDiscountInfo.getPointAmount()));
-        // The total discount adds the three deductions before formatting. For example, points 2.0,
-        // coupon 5.0 and full reduction 10.0 show as 17.0 with a "-¥" prefix.
-        tvTotalDiscount.setText("-¥" + DoubleMathUtils.formatDouble2(
-                wpCartDiscountInfo.getPointDeductionRmbAmount() +
-                        wpCartDiscountInfo.getCouponDiscountAmount() +
-                        wpCartDiscountInfo.getFullReductionAmount()
-        ));
+        // The total discount covers only the deductions listed in the popup, added before
+        // formatting. For example, points 2.0, coupon 5.0 and full reduction 10.0 give 17.0, or
+        // 15.0 when the points rows are hidden.
+        tvTotalDiscount.setText("-¥" + DoubleMathUtils.formatDouble2(listedDiscounts.total));
         tvSubtract.setText("-¥" + DoubleMathUtils.formatDouble2(wpCartDiscountInfo.getFullReductionAmount()));
         // Only statuses -1 and 0 set a description. Any other value leaves whatever text the
         // layout supplies.
@@ -151,37 +155,24 @@
         } else if (wpCartDiscountInfo.getUsedCouponStatus() == 0) {
             tvDiscountDes.setText("已领券");
         }
-        // Each section is shown only for a strictly positive amount, so a zero or negative amount
-        // hides it.
-        if (wpCartDiscountInfo.getFullReductionAmount() > 0) {
-            llSubtract.setVisibility(View.VISIBLE);
-        } else {
-            llSubtract.setVisibility(View.GONE);
-        }
-        if (wpCartDiscountInfo.getCouponDiscountAmount() > 0) {
-            llCouponDiscountAmount.setVisibility(View.VISIBLE);
-            llCouponDes.setVisibility(View.VISIBLE);
-        } else {
-            llCouponDiscountAmount.setVisibility(View.GONE);
-            llCouponDes.setVisibility(View.GONE);
-        }
-        // The points rows depend on the number of points used, not on their money value.
-        if (wpCartDiscountInfo.getPointAmount() > 0) {
-            llPoint.setVisibility(View.VISIBLE);
-            llPointDes.setVisibility(View.VISIBLE);
-        } else {
-            llPoint.setVisibility(View.GONE);
-            llPointDes.setVisibility(View.GONE);
-        }
-
-        // When LocalUserInfoManager.isCC() is true, the points rows stay hidden even when points
-        // were used. This check comes last so that it overrides the one above.
-        if (LocalUserInfoManager.isCC()) {
-            llPointDes.setVisibility(View.GONE);
-            llPoint.setVisibility(View.GONE);
-        }
-
-
+        // The rows follow the same decisions as the total above, so no deduction is added up
+        // without being listed.
+        showRows(listedDiscounts.fullReductionListed, llSubtract);
+        showRows(listedDiscounts.couponListed, llCouponDiscountAmount, llCouponDes);
+        showRows(listedDiscounts.pointsListed, llPoint, llPointDes);
+
+
+    }
+
+    /**
+     * Shows or hides all the views that belong to one deduction together. Hidden rows take up no
+     * space in the popup.
+     */
+    private void showRows(boolean listed, View... rows) {
+        int visibility = listed ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -212,4 +203,39 @@
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Decides which deductions of a cart the popup lists and adds up exactly those. The rows and
+     * the total both read from here, so they cannot disagree.
+     */
+    private static final class ListedDiscounts {
+        private final boolean fullReductionListed;
+        private final boolean couponListed;
+        private final boolean pointsListed;
+        /**
+         * Sum of the listed deductions in yuan, not yet formatted. 0 when nothing is listed.
+         */
+        private final double total;
+
+        ListedDiscounts(CartDiscountInfoBean info, boolean isCC) {
+            // A zero or negative amount is not listed.
+            fullReductionListed = info.getFullReductionAmount() > 0;
+            couponListed = info.getCouponDiscountAmount() > 0;
+            // Points depend on the number of points used, not on their money value, and are never
+            // listed for a CC user.
+            pointsListed = info.getPointAmount() > 0 && !isCC;
+
+            double sum = 0;
+            if (pointsListed) {
+                sum += info.getPointDeductionRmbAmount();
+            }
+            if (couponListed) {
+                sum += info.getCouponDiscountAmount();
+            }
+            if (fullReductionListed) {
+                sum += info.getFullReductionAmount();
+            }
+            total = sum;
+        }
+    }
 }
